The block list in this class is written out twice: once where each block is created in init(), and again by hand in the array that registration, item forms and model binding all walk. The only thing keeping the two together is a comment. Adding a block means remembering both spots. If the second is forgotten, the block silently gets no registration, no item form and no model.

I want the registration array built directly from the blocks as init() creates them, so the two cannot drift apart. The order, the count and the public fields must stay exactly as they are today.

Right now init() assigns 39 static fields, each to a fresh instance. Then, as a separate statement, it builds blocks from an array literal that names the same 39 fields again, in the same order. registerBlocks hands that array to registerAll. registerItemBlocks wraps each entry in an ItemBlock under the block's registry name. ClientProxy walks the same array to bind models. So the array literal is the single source of truth for what Forge learns about, while the assignments above it are the source of truth for what exists.

The comment inside init() states the risk plainly: a block created above but left out of the array is never registered and gets no item form and no model. Nothing enforces the match except reading both lists side by side. Suppose someone adds a fortieth block, writes the field and the assignment, and forgets the literal. blocks.length stays 39 and the new block is never registered. Anything that reads the field directly would then hold a block Forge never saw. TabMod builds its icon from BlockMod.talmetec_ore, and GenerationMod places BlockMod.volcanium_ore, so such field readers exist. A forgotten entry would probably surface late and confusingly, not as a clear error at startup.

The cause is the duplication itself. The fix is to make creating a block and listing it for registration the same act. I route every construction through a small private helper, add, which appends the block to a collecting list and returns it. Each field assignment becomes amethys_block = add(new AmethysBlock()) and so on. At the end of init() the array is produced from the list with toArray(new Block[0]). Because the list records blocks in the order the statements run, the array's order is creation order by construction.

I considered two other approaches the code seems to invite. One is reflection over the public static Block fields. Field iteration order is not guaranteed by the platform, and registration and model binding both rely on this order, so reflection would make the order fragile. It would also pick up any future Block field that is not meant to be registered. The other is keeping the literal and adding a check that compares it against the fields. That only detects the drift after the fact, and it still needs a second list to check against. The helper removes the second list entirely, so it is the smaller and more honest change.

The helper takes and returns Block rather than a generic subtype, because every field it feeds is declared as Block. A generic signature would buy nothing here. The collecting list is a private static field, not a local, because a static helper called from inside init() needs somewhere to put the blocks. Passing the list into every call would clutter all 39 lines.

I create a fresh ArrayList at the start of init() and set the field back to null once the array is built. Resetting at the start keeps the documented behaviour of a second call exactly as it is: new objects and a new array, distinct from what Forge already holds, not a list that grows to 78. Nulling it afterwards means a stray add outside init() fails immediately with a NullPointerException. It will not quietly append to a list nobody reads again. add is private, so the only callers are in this class anyway.

The order must come out identical, because ClientProxy and both registry handlers depend on it. I check this by reading the existing literal against the assignments. Both run amethys_block, amethys_ore, aventurine_block, aventurine_ore, compressed_full and onward through yellorite_block and yellorite_ore, then the three compressed cobblestone levels. The assignments already appear in exactly the order of the literal, so wrapping each one in add without reordering anything yields the same sequence. Today blocks[0] is amethys_block and blocks[36] is compressed_cobblestone_1. After the change they are the same two objects, and blocks.length is still 39.

Now the failure case under each version. Imagine a hypothetical new field foo_block assigned with foo_block = new FooBlock() and no array update. Today blocks.length is 39 and foo_block is absent from every registry. Under the new shape the natural way to write it is foo_block = add(new FooBlock()), and blocks.length becomes 40 with no second edit. Someone could still write a bare new FooBlock() without add. That omission then sits on the very line that creates the block, next to 39 lines that all use add, which is far easier to spot than a missing name in a separate literal.

The three compressed cobblestone lines get the same treatment. Their constructor arguments ("1", 4F, 20F; "2", 8F, 40F; "3", 16F, 80F) and the comments explaining the doubling stay untouched. Only the wrapping in add changes.

Several comments become false or incomplete and need to follow. The class header says the blocks are gathered into one array. I reword it to say the array is collected as each block is created, so a block made in init() cannot be left out, and that its order is the creation order. The comment on blocks says "in registration order"; I extend it to say that this is the order init() creates them in and that the array is no longer listed by hand. The init() javadoc gains a mention of add and of the new array on a second call. The inline comment above the literal, which warns about leaving blocks out, goes away with the literal. Its replacement explains that the array is taken from the list in creation order. The comments in registerBlocks and registerItemBlocks about blocks being null before init() remain true, because blocks is still only assigned at the end of init().

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing Forge imports as their own group. Everything else it calls is already in use: Block, and the toArray overload from the standard library.

Nothing public changes shape. Every public static field keeps its name and type and still holds one instance after init(). blocks stays a public Block[] of the same length and order. The two @SubscribeEvent methods are unchanged. So TyroMod's call to init(), GenerationMod's use of volcanium_ore, TabMod's icon supplier and ClientProxy's loop over BlockMod.blocks all compile and behave as before. No registry name, recipe or saved world data depends on anything I touch.

A test should pin down four things. After init(), blocks.length is 39. blocks[i] is the very same object as the corresponding field, in the order listed above: for example, blocks[0] == amethys_block, blocks[35] == yellorite_ore and blocks[38] == compressed_cobblestone_3. Every element is distinct. A second init() produces an array of 39 fresh objects, not one of 78.

@@ -1,10 +1,12 @@
 /*
- * Builds the mod's 39 blocks into static fields, gathers them into one array, and hands that array
+ * Builds the mod's 39 blocks into static fields, collecting each into one array as it is created,
+ * so a block made in init() cannot be left out of it, and hands that array
  * to Forge twice: first as blocks when the block registry opens, then wrapped in ItemBlocks when
  * the item registry opens. init() must run before either registry event, because both handlers
  * read blocks, which stays null until then. ClientProxy.register later walks the same array to
  * bind each block item's model. The array is the one list all three steps share, so its order is
- * the order of registration and of model binding.
+ * the order of registration and of model binding, and that order is the order in which init()
+ * creates the blocks.
  */
 package fr.talmetec.mod.init;
 
@@ -53,6 +55,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates every block in init() and registers it, with its item form, when Forge opens the block
  * and item registries.
@@ -73,67 +78,72 @@
             volcanium_ore, yellorite_block, yellorite_ore, compressed_cobblestone_1,
             compressed_cobblestone_2, compressed_cobblestone_3;
 
-    /** Every block above, in registration order; filled by init(). */
+    /**
+     * Every block above, in registration order, which is the order init() creates them in; filled
+     * by init() from the blocks passed through add, never listed by hand.
+     */
     public static Block[] blocks;
 
     /**
-     * Creates one new instance per field and then the array; a second call would swap in new
-     * objects distinct from those already handed to Forge.
+     * Collects blocks while init() runs, in creation order; null outside init() so that nothing
+     * can be added after the array is built.
+     */
+    private static List<Block> created;
+
+    /**
+     * Creates one new instance per field, passing each through add so that it lands in the array
+     * in the same order; a second call would swap in new objects and a new array, distinct from
+     * those already handed to Forge.
      */
     public static void init() {
-        amethys_block = new AmethysBlock();
-        amethys_ore = new AmethysOre();
-        aventurine_block = new AventurineBlock();
-        aventurine_ore = new AventurineOre();
-        compressed_full = new CompressedFull();
-        compressed_ore = new CompressedOre();
-        copper_block = new CopperBlock();
-        copper_ore = new CopperOre();
-        dirt_ore = new DirtOre();
-        ender_block = new EnderBlock();
-        enderine_block = new EnderineBlock();
-        enderine_ore = new EnderineOre();
-        fake_bedrock = new FakeBedRock();
-        fake_lava = new FakeLava();
-        flint_block = new FlintBlock();
-        guardian_block = new GuardianBlock();
-        mercure_block = new MercureBlock();
-        mercure_ore = new MercureOre();
-        obsidian_renforced = new ObsidianRenforced();
-        purified_gold_block = new PurifiedGoldBlock();
-        rhodonite_block = new RhodoniteBlock();
-        rhodonite_ore = new RhodoniteOre();
-        ruby_block = new RubyBlock();
-        ruby_ore = new RubyOre();
-        sapphire_block = new SapphireBlock();
-        sapphire_ore = new SapphireOre();
-        talmetec_block = new TalmetecBlock();
-        talmetec_ore = new TalmetecOre();
-        tin_block = new TinBlock();
-        tin_ore = new TinOre();
-        titane_block = new TitaneBlock();
-        volcanium_block = new VolcaniumBlock();
-        volcanium_cave = new VolcaniumCave();
-        volcanium_ore = new VolcaniumOre();
-        yellorite_block = new YelloriteBlock();
-        yellorite_ore = new YelloriteOre();
+        created = new ArrayList<>();
+        amethys_block = add(new AmethysBlock());
+        amethys_ore = add(new AmethysOre());
+        aventurine_block = add(new AventurineBlock());
+        aventurine_ore = add(new AventurineOre());
+        compressed_full = add(new CompressedFull());
+        compressed_ore = add(new CompressedOre());
+        copper_block = add(new CopperBlock());
+        copper_ore = add(new CopperOre());
+        dirt_ore = add(new DirtOre());
+        ender_block = add(new EnderBlock());
+        enderine_block = add(new EnderineBlock());
+        enderine_ore = add(new EnderineOre());
+        fake_bedrock = add(new FakeBedRock());
+        fake_lava = add(new FakeLava());
+        flint_block = add(new FlintBlock());
+        guardian_block = add(new GuardianBlock());
+        mercure_block = add(new MercureBlock());
+        mercure_ore = add(new MercureOre());
+        obsidian_renforced = add(new ObsidianRenforced());
+        purified_gold_block = add(new PurifiedGoldBlock());
+        rhodonite_block = add(new RhodoniteBlock());
+        rhodonite_ore = add(new RhodoniteOre());
+        ruby_block = add(new RubyBlock());
+        ruby_ore = add(new RubyOre());
+        sapphire_block = add(new SapphireBlock());
+        sapphire_ore = add(new SapphireOre());
+        talmetec_block = add(new TalmetecBlock());
+        talmetec_ore = add(new TalmetecOre());
+        tin_block = add(new TinBlock());
+        tin_ore = add(new TinOre());
+        titane_block = add(new TitaneBlock());
+        volcanium_block = add(new VolcaniumBlock());
+        volcanium_cave = add(new VolcaniumCave());
+        volcanium_ore = add(new VolcaniumOre());
+        yellorite_block = add(new YelloriteBlock());
+        yellorite_ore = add(new YelloriteOre());
         // Each level is made of nine of the level below, so it is harder and more resistant.
-        compressed_cobblestone_1 = new CompressedCobbleStone("1", 4F, 20F);
+        compressed_cobblestone_1 = add(new CompressedCobbleStone("1", 4F, 20F));
         // The two numbers double at each level, 4 to 8 to 16 and 20 to 40 to 80, the second
         // staying five times the first.
-        compressed_cobblestone_2 = new CompressedCobbleStone("2", 8F, 40F);
-        compressed_cobblestone_3 = new CompressedCobbleStone("3", 16F, 80F);
+        compressed_cobblestone_2 = add(new CompressedCobbleStone("2", 8F, 40F));
+        compressed_cobblestone_3 = add(new CompressedCobbleStone("3", 16F, 80F));
 
-        // Holds the same 39 blocks as the fields; a block created above but left out here is never
-        // registered, gets no item form and no model.
-        blocks = new Block[] {amethys_block, amethys_ore, aventurine_block, aventurine_ore,
-                compressed_full, compressed_ore, copper_block, copper_ore, dirt_ore, ender_block,
-                enderine_block, enderine_ore, fake_bedrock, fake_lava, flint_block, guardian_block,
-                mercure_block, mercure_ore, obsidian_renforced, purified_gold_block,
-                rhodonite_block, rhodonite_ore, ruby_block, ruby_ore, sapphire_block, sapphire_ore,
-                talmetec_block, talmetec_ore, tin_block, tin_ore, titane_block, volcanium_block,
-                volcanium_cave, volcanium_ore, yellorite_block, yellorite_ore,
-                compressed_cobblestone_1, compressed_cobblestone_2, compressed_cobblestone_3};
+        // Taken from what add collected, in creation order; a block created above without add is
+        // never registered, gets no item form and no model.
+        blocks = created.toArray(new Block[0]);
+        created = null;
     }
 
     /**
@@ -156,4 +166,14 @@
         for (Block block : blocks)
             event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
+
+    /**
+     * Appends a freshly created block to the array init() is building and returns it, so that
+     * creating a block and listing it for registration happen in the same statement; only valid
+     * while init() runs.
+     */
+    private static Block add(Block block) {
+        created.add(block);
+        return block;
+    }
 }
